The picture viewer gives no sign of where you are in the set. When it opens on the fourth of nine pictures, or after a few swipes, there is no way to tell how many pictures there are or which one is showing. You only find the end by swiping into it. The viewer should show a small "current / total" counter over the pictures, for example "2 / 5". It should stay correct as the user swipes and when the requested start index is out of range. It should not appear when there is only one picture or none. Tapping a picture should still close the viewer.

Today initViews reads the list from the intent and builds a PagerAdapter that creates one ImageView per page. Glide loads each picture, and a tap on any page calls finish(). The last step is viewPager.setCurrentItem with the intent's "position" extra. The activity keeps no record of which page is showing and displays nothing about it. The only visible state is the picture itself. Callers open the viewer on a chosen index, such as the tapped position in a detail list or a web view, or on index 0 for a fragment's list. The user lands in the middle of a set with no idea how large it is.

What I want is a counter drawn over the pager that reads "n / total", counted from one. It is set when the viewer opens and follows every page change. The layout resource only promises R.id.photo_pager, and I cannot assume what kind of parent holds it. So I do not want to depend on a view inside activity_photo_view, or on inserting into the pager's parent. Activity.addContentView adds a view on top of whatever layout is already set, and the content root it adds to is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore pins the counter to the bottom centre without touching the layout file. BaseActivity probably calls setContentView with getLayoutId() before initViews, so the counter ends up above the pager. Even if that order differed, addContentView still installs the window's content root first.

I could use setTitle instead, but the base activity probably hides or themes away the action bar for a full-screen viewer, so a title may never be seen. A Toast on each page change would be noisy and would lag behind fast swipes. A view over the pictures is what users expect from a gallery. The text is white with a black shadow layer so it reads on both light and dark photos. Padding is given in density-independent units, scaled by getDisplayMetrics().density, so the text does not sit flush against the bottom edge.

Keeping the counter current has two parts. For swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new index to a small update method. The initial page is subtler. setCurrentItem clamps the index, as the existing comment says. If the requested index equals the pager's starting item of 0, no selection event fires. Even when one does fire, I do not want to depend on that. So after setCurrentItem I read viewPager.getCurrentItem() and update the counter from it directly. That way the counter always matches the page that is really shown, including the clamped cases.

Take three pictures and a start position of 5. Today the pager clamps to the last page, and the user sees the third picture with nothing else. With the counter, getCurrentItem() returns 2 and the text reads "3 / 3". If the extra is missing, getIntExtra falls back to 0, the first picture shows, and the counter reads "1 / 3". Swiping once to the right calls onPageSelected(1), and the counter becomes "2 / 3".

A counter makes no sense with one picture or with none. "1 / 1" is clutter. An empty list gives getCount() 0 and the old arithmetic would show a meaningless "1 / 0". So the counter is created with visibility GONE unless urls.size() is greater than 1, and the update method only sets text under that same condition. The list never changes while the activity lives, because it is read once from the intent, so deciding visibility once at creation is enough.

Tap-to-close has to keep working, including on the spot where the counter sits. The TextView has no click listener and is not clickable by default, so it does not consume touches. The FrameLayout then hands the event to the content below, and the ImageView's listener still calls finish(). I also keep the existing clamping comment in place, because it still describes setCurrentItem correctly. I add a line explaining why the counter reads the index back afterwards, instead of trusting the extra.

Recreation after rotation probably goes through initViews again. The adapter and the counter are rebuilt, and the pager then restores its own saved page. If that restored page differs from the one just set, the pager dispatches onPageSelected, and the listener keeps the counter in step. If it matches, the counter is already right from the read-back. Either way the counter follows what the pager shows, without the activity saving any state of its own.

The public surface stays as it is. start keeps its signature and extras, the "position" and "urls" keys are unchanged, and so are the viewPager and urls fields. Callers that pass an ArrayList and an index, or that build the intent themselves, get the same screen as before, plus the counter. The intent's component is still this class, so a test that resolves the viewer intent still matches. The new indicator field is public like the others, so instrumentation code can reach it if needed. The header comment and the class javadoc describe what the viewer does, so both need a clause about the counter to stay accurate.

A test should open the viewer with three pictures at position 1 and check that the counter reads "2 / 3". It should then move to page 2 and expect "3 / 3". A start position of 5 should give "3 / 3". A single-picture list should leave the counter GONE. A tap on the picture should still finish the activity.

@@ -2,15 +2,20 @@
  * Picture viewer. start puts a list and a start index into the intent, and initViews reads them
  * back and builds a ViewPager adapter that creates one ImageView per page on demand. Glide loads
  * each page's img into its view, tapping any page closes the viewer, and pages that leave the
- * pager's window are removed from the container.
+ * pager's window are removed from the container. When there is more than one picture, a
+ * "current / total" counter is drawn at the bottom centre and follows the shown page.
  */
 package com.example.a9hifi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,11 +30,12 @@
 import java.util.List;
 
 /**
- * 图片浏览：从给定位置开始显示传入的图片
+ * 图片浏览：从给定位置开始显示传入的图片，多于一张时在底部显示当前序号
  */
 public class PhotoViewActivity extends BaseActivity {
     public ViewPager viewPager;
     public List<JlPicBean> urls;
+    public TextView indicator;
 
     public static void start(Context context, int position, List<JlPicBean> urls) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -48,6 +54,7 @@
     @Override
     public void initViews() {
         urls = (List<JlPicBean>) getIntent().getSerializableExtra("urls");
+        indicator = createIndicator();
         viewPager = findViewById(R.id.photo_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,8 +91,39 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // ViewPager clamps the index, so position 5 with three pictures opens the last one, and a
         // missing extra opens the first.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Read the clamped index back, since no page-selected event fires when it stays at 0.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The counter is not clickable, so taps on it still reach the picture and close the viewer.
+        addContentView(textView, params);
+        // 只有一张或没有图片时不需要计数
+        textView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        if (urls.size() > 1) {
+            indicator.setText((position + 1) + " / " + urls.size());
+        }
     }
 }
